The comment tests hardly look at what the backend holds after something is sent. The shared posting step is satisfied once the list shows the text, so a comment stored twice, or stored under the wrong parent, can slip through. The comment count is checked after only one post, and never against the store. We want every post made through that step to be verified on the server, and the title, video screen and store to agree on the count after new top-level comments, including on an empty video, after paging, and after closing and reopening the list.

The shared step for sending a comment, `post`, appends the text to the open composer, taps send, and waits until some row in the list has that content. That proves something about the dialog's adapter and nothing about the backend. The condition is an `any`, so it holds with one matching row or with two, and the function returns nothing a test could use to look further.

What slips through is easy to picture. Suppose sending "再说一句" stores the comment twice while the dialog inserts a single row. In the mention test the present code waits for three rows and then compares the three contents, and both succeed. With the new `post`, the comments added to the store during the call are compared with `listOf("再说一句")`, and two entries fail that comparison at the point where the comment is sent.

So I want `post` to note the size of the store's comment collection before sending and to look at everything past that size afterwards. Requiring exactly one new comment with exactly the text sent covers a duplicate, a lost comment and altered content together. I do the check after the final `draw()`, so that a second request triggered a little late still has a chance to land before the comparison.

Returning the stored comment is the natural next step. Searching the store by text in each test would work, but it repeats the lookup and could pick up a seeded comment that happens to have the same text. Callers that ignore the result keep compiling, because a Kotlin call used as a statement may drop its value. They do get the stricter check for free, which is the point of putting it in the shared step.

With the stored comment in hand, its parent becomes cheap to assert. The mention test claims that a liked comment is not the reply target, yet it only infers this from the hint and from the order of the rows. A parent of 0 says it directly, since the fixture uses 0 for a top-level comment. The last section of the mention test can also go through `post` instead of typing and tapping by hand, and the full list comparison after it still requires three rows.

The reply test needs two different statements. "回甲" is sent from the reply button of 甲, so its parent must be `first.id`. "回乙" answers a reply and not a top-level comment, and the store might record either the answered reply or the head of the thread as the parent; that still has to be checked in the backend. I therefore assert only that its parent is neither 0 nor `first.id`, which is enough to catch a reply that turns into a new comment or lands in the wrong thread.

The count is the other half. The mention test compares the dialog title with "评论 2" and the number on the video screen with "2", and leaves the store out. A small helper that takes the expected number and checks title, screen and store keeps both of those checks and adds the third. I pass the expected number explicitly instead of comparing the three with each other, because three values that are wrong in the same way would then pass.

Paging is a good second place for it. The assertion at the end of that test names "新评论" and ten older comments, so the right total is 11. If the title stayed at "评论 10" after the post, the present code would pass, because it compares rows only. The new code expects "评论 11" right after the post and again after the next page arrives, so a page load that resets or adds to the total is caught as well.

A post that only looks right until the dialog goes away deserves its own case. I seed "第一条", send "第二条", close the list and open it again. The rows must then be "第二条" followed by "第一条", and the count must still be 2. The second opening probably loads from the backend, so this covers what the server returns and not just the row the dialog inserted by itself. I wait for rows to appear before comparing, since the answer may take longer than one draw.

In the same case I seed a comment on a second video. It must not show up in the first video's list, it must not raise that video's count, and its own count must stay 1. Without it, a count taken over all comments in the store would look correct in any test that seeds a single video, so this costs two lines and closes a real blind spot.

The other new case starts from a video with no comments at all and sends two in a row. After "一楼" all three counts must be 1, after "二楼" they must be 2, and the list must read "二楼", "一楼". Both must have parent 0, which also pins down that the comment just sent does not become the target of the next one. A mistake in handling the first row of an empty list would show here and probably nowhere else.

I leave the count out of the reply test on purpose. Whether the total includes replies is a decision of the backend that I would have to confirm first, and guessing it in an assertion would make the test a source of confusion. Everything I add stays in this test class and uses the store, the dialogs and the waiting helpers already in use, so no new import is needed and the screens themselves are untouched.

@@ -61,8 +61,19 @@
      */
     private fun rows(dia: CommentListDia) = dia.adapter.data.filterIsInstance<NewCommentListBean.NewCommentBean>()
 
-    /** Writes [text] in the open composer and sends it, then waits until the list shows it. */
-    private fun post(act: VideoAct, list: CommentListDia, text: String) {
+    /** Checks that the list's title, the video screen and the store all count [count] comments on [video]. */
+    private fun assertCount(act: VideoAct, list: CommentListDia, video: Video, count: Int) {
+        assertEquals("评论 $count", list.requireView().findViewById<TextView>(R.id.tv_comment_count).text.toString())
+        assertEquals("$count", act.findViewById<TextView>(R.id.tv_comment_num).text.toString())
+        assertEquals(count, backend.store.comments.countOf(video.id))
+    }
+
+    /**
+     * Writes [text] in the open composer and sends it, then waits until the list shows it. Returns
+     * the comment as the store holds it, which must be the only one that sending added.
+     */
+    private fun post(act: VideoAct, list: CommentListDia, text: String): Comment {
+        val before = backend.store.comments.all.size
         draw()
         val release = dialog<ReleaseCommentDia>(act).requireView()
         // append keeps any text already in the box, such as a mention picked earlier.
@@ -71,6 +82,10 @@
         // The wait is on the list row, since later assertions read the list rather than a toast.
         idleUntil { rows(list).any { it.content == text } }
         draw()
+        // Read after the draw, so that a comment sent twice is seen too.
+        val added = backend.store.comments.all.drop(before)
+        assertEquals(listOf(text), added.map { it.content })
+        return added.single()
     }
 
     /** Opens the older comment sheet in edit mode on [act]'s video and loads its list. */
@@ -117,8 +132,7 @@
         assertEquals("@厨房小白\b 拍得真好", top.content)
         assertEquals(listOf("厨房小白"), top.at_person!!.map { it.nick_name })
         assertEquals(listOf("第一条"), rows(list).drop(1).map { it.content })
-        assertEquals("评论 2", list.requireView().findViewById<TextView>(R.id.tv_comment_count).text.toString())
-        assertEquals("2", act.findViewById<TextView>(R.id.tv_comment_num).text.toString())
+        assertCount(act, list, video, 2)
         // The owner hears of the comment (10), the mentioned user of the @ (12).
         assertEquals(listOf(2 to 10, 3 to 12), backend.store.comments.notices.map { it.user to it.branch })
 
@@ -136,9 +150,8 @@
         draw()
         val next = dialog<ReleaseCommentDia>(act).requireView()
         assertEquals("留下你的精彩评论吧", next.findViewById<EditText>(R.id.et_comment).hint.toString())
-        next.findViewById<EditText>(R.id.et_comment).append("再说一句")
-        next.findViewById<View>(R.id.iv_send).performClick()
-        idleUntil { rows(list).size == 3 }
+        assertEquals(0, post(act, list, "再说一句").parent)
+        assertCount(act, list, video, 3)
         // Each new comment goes on top, so the list is newest first.
         assertEquals(listOf("再说一句", "@厨房小白\b 拍得真好", "第一条"), rows(list).map { it.content })
     }
@@ -279,9 +292,12 @@
         // A new reply is inserted right after the row answered: after 乙的回复 when that reply is
         // tapped, and right after 甲 when 甲's reply button is tapped.
         rowOf("乙的回复").performClick()
-        post(act, list, "回乙")
+        val toSecond = post(act, list, "回乙")
+        // The answer to a reply is neither a new top-level comment nor part of 甲's thread.
+        assertTrue(toSecond.parent !in listOf(0, first.id))
         rowOf("甲").findViewById<View>(R.id.tv_comment_reply).performClick()
-        post(act, list, "回甲")
+        val toFirst = post(act, list, "回甲")
+        assertEquals(first.id, toFirst.parent)
         assertEquals(listOf("乙", "乙的回复", "回乙", "甲", "回甲", "甲的回复"), rows(list).map { it.content })
 
         // The input bar answers the comment last answered.
@@ -298,7 +314,8 @@
         val act = openVideos(video)
         val list = openComments(act)
         list.requireView().findViewById<View>(R.id.ll_send_comment).performClick()
-        post(act, list, "新评论")
+        assertEquals(0, post(act, list, "新评论").parent)
+        assertCount(act, list, video, 11)
 
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv)
         rv.scrollToPosition(rows(list).size - 1)
@@ -310,6 +327,47 @@
         // The next page must neither repeat nor skip a comment after the new one shifted the list:
         // the new comment and all ten older ones appear once each, newest first.
         assertEquals(listOf("新评论") + (10 downTo 1).map { "评论$it" }, rows(list).map { it.content })
+        // Loading a page leaves the count alone.
+        assertCount(act, list, video, 11)
+    }
+
+    @Test
+    fun aPostedCommentIsStillThereWhenTheListIsOpenedAgain() {
+        loginAs("13900000018")
+        val video = newVideo("208", owner = 2)
+        comment(video, 3, "第一条")
+        // Another video's comment stays out of this video's list and count.
+        val other = newVideo("209", owner = 2)
+        comment(other, 3, "别处的评论")
+        val act = openVideos(video)
+        val list = openComments(act)
+        list.requireView().findViewById<View>(R.id.ll_send_comment).performClick()
+        assertEquals(0, post(act, list, "第二条").parent)
+        assertCount(act, list, video, 2)
+
+        list.dismiss()
+        draw()
+        val again = openComments(act)
+        idleUntil { rows(again).isNotEmpty() }
+        assertEquals(listOf("第二条", "第一条"), rows(again).map { it.content })
+        assertCount(act, again, video, 2)
+        assertEquals(1, backend.store.comments.countOf(other.id))
+    }
+
+    @Test
+    fun theFirstCommentsOfAVideoCountFromZero() {
+        loginAs("13900000019")
+        val video = newVideo("210", owner = 2)
+        val act = openVideos(video)
+        val list = openComments(act)
+        assertEquals(emptyList<String>(), rows(list).map { it.content })
+        // The comment just sent does not become the target of the next one.
+        for ((at, text) in listOf("一楼", "二楼").withIndex()) {
+            list.requireView().findViewById<View>(R.id.ll_send_comment).performClick()
+            assertEquals(0, post(act, list, text).parent)
+            assertCount(act, list, video, at + 1)
+        }
+        assertEquals(listOf("二楼", "一楼"), rows(list).map { it.content })
     }
 
     @Test
